Tapping a row on the "mine" screen crashes the app if that row has no URL entry, either because the resource array is shorter than eight or because the tapped view is not one of the known rows. Such a tap should be ignored and open nothing.

Right now onClick builds the Intent first, then the switch maps the view id to a slot from 0 to 7, and the result reads mMineSettingUrlArray[index] with no check. index starts at -1 and stays there for any id the switch does not list. So a stray id throws ArrayIndexOutOfBoundsException at index -1. The same happens if the array has no more entries than the row's slot. With a six-entry array, tapping the yijianfankui row gives index 7 and crashes on a length of 6. The switch and the array are kept in step by hand, so a missing or trimmed entry is an easy mistake, and it should not take down the whole activity.

I want onClick to check the index against the real array bounds and simply return when it falls outside them. The Intent is only needed once there is a URL to send, so I create it after the check, just before putExtra. I considered checking the array length in initWidget and not wiring rows that have no entry. That would list the row ids a second time, outside the switch, and add one more ordering to keep in sync. A single bounds check at the point of use covers both failure paths, the unknown id and the short array, in one place.

Nothing a caller relies on changes. MainActivity still adds MineFragment.newInstance(), and the tests still find MineFragment as a shown tab. When the array has eight entries, every row sends the same extra under "goods_url_code" as before. The order row still sends entry 1. Only taps that used to throw now do nothing. The header comment still holds: the array is meant to hold eight entries in switch order, and a shorter array now just leaves the later rows inert instead of crashing. The comment above putExtra stays true and sits next to the relocated Intent creation, and I add a short comment explaining the guard.

A test should click the order row and check that the started intent carries entry 1 of the array. Calling onClick with a view whose id is not in the switch should start no activity and throw nothing.

@@ -48,7 +48,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
         int index = -1;
         // Each case's number is the row's slot in mMineSettingUrlArray. Reordering either the
         // cases or the array entries changes which URL a row opens.
@@ -78,8 +77,15 @@
                 index = 7;
                 break;
         }
+        // A view that is not one of the eight rows leaves index at -1, and a row whose slot lies
+        // past the end of a shorter array has no URL. Neither may crash the screen, so the tap
+        // is ignored and no detail screen opens.
+        if (index < 0 || index >= mMineSettingUrlArray.length) {
+            return;
+        }
         // The detail screen receives the chosen URL. For example, a tap on the order row sends
         // entry 1.
+        Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
         intent.putExtra("goods_url_code",mMineSettingUrlArray[index]);
         startActivity(intent);
     }
